Let callers convert a full-profile response into the profile as a visitor would see it. Today, when a signed-in user's own profile is converted, the result carries their pending audit avatar, pending photo wall and gender-edit permission, and the conversion refreshes the cached signed-in-user state. A "preview my public profile" screen therefore shows things that nobody else can see, and opening it changes shared state. The visitor view should show the avatar from the response, leave out the audit data and the gender-edit permission, and write nothing to the stores. Normal profile conversion must behave exactly as it does now.

convertUserProfile does two jobs in one call. It builds an AudioUserProfileEntity from the response, and at the end it passes that entity to saveMeProfileMetadata, which refreshes the signed-in user's cached state when the profile is their own. A caller who wants only the entity has no way to avoid the second job.

The entity itself also depends on who is signed in. If UserInfoService.isMe(uid) is true and the response holds a non-empty auditAvatar, the converter passes UserInfoService.getMeAvatar() to UserInfo.convert. That is right for the owner, who wants to see the picture they have just uploaded. It is wrong for a preview, because the picture is still under audit and other people presumably get the avatar from the user message.

Three more values belong to the owner. auditAvatar and auditPhotoWall are copied from the response, with an empty string and an empty list as fallbacks, and canEnterGenderEdit is copied as sent. None of them means anything to a visitor, and a screen that reads them would show pending photos or an edit entry on a page that is supposed to be public.

A screen could call convertUserProfile and clear these fields afterwards, but that does not work well. By then the stores have been written, and the avatar is already inside userInfo, where the screen cannot tell which avatar was used. The decision has to be made while the response is being converted, so it belongs in the converter.

I put the building part into a private buildUserProfile with an asVisitor argument, and I give it two public entry points. convertUserProfile builds with asVisitor = false, then calls saveMeProfileMetadata and returns the entity. convertUserProfileAsVisitor builds with asVisitor = true and returns the result directly. Because buildUserProfile contains no call to saveMeProfileMetadata, the preview path cannot reach that function at all, which is a stronger arrangement than a condition in front of the call.

The obvious alternative is a boolean parameter with a default on convertUserProfile. It would be shorter, but a call such as convertUserProfile(rsp, true) says little at the call site, and one flag would then control both the contents and the store writes. A separate name states the intent, and the existing signature stays untouched. UserProfileHandler calls convertUserProfile(rsp), and that call compiles and behaves as before.

The avatar choice moves into a small helper, pendingMeAvatar, which returns null unless the profile belongs to the signed-in user and auditAvatar is non-empty. The conditions are the same as today: isNullOrEmpty covers both the null check and the empty check, and the result is still getMeAvatar(), not the audit value itself. With that in place, buildUserProfile can state the rule in one expression: null for a visitor, pendingMeAvatar(pb) otherwise. Null is also what the present code passes for every other user's profile, so the preview takes a path that UserInfo.convert already handles.

Take the signed-in user with uid 1001, a response whose auditAvatar is "pending_a", and a getMeAvatar() that returns "me_b". Suppose the response also has canEnterGenderEdit set to true and one entry in auditPhotoWallList. Today convertUserProfile passes "me_b" to UserInfo.convert, sets auditAvatar to "pending_a", keeps the single audit photo, sets canEnterGenderEdit to true and then runs saveMeProfileMetadata. After the change it does all of this in the same order.

For the same response, convertUserProfileAsVisitor passes null as the avatar, sets auditAvatar to "", sets auditPhotoWall to an empty list and sets canEnterGenderEdit to false. saveMeProfileMetadata does not run, so its metadata log line is not written either. The empty string and empty list are the values the entity already receives when audit data is missing, so readers of the entity meet no new kind of value.

If the response belongs to another user, say uid 2002, the avatar argument is null in both conversions, because isMe is false. convertUserProfile still copies the audit fields exactly as the server sends them, since I do not want to alter the normal result. The visitor conversion blanks them whoever the profile belongs to, which makes its contract simple: it never returns audit data, and the caller does not have to check the uid first.

I leave hiddenPrivacy, identityPicList, photoWallList, isDefaultAvatar and avatarIsDynamic as they are in both views. They describe the profile as the server sends it, and the pending photos travel in their own list, so photoWallList probably holds only approved ones. Whether the server tailors any of these fields when the requester is the owner still has to be checked, but guessing at that in the converter would be worse than passing the values through.

The ordering rule at the end needs care. saveMeProfileMetadata reads userInfo, userCounter, photoWallList, auditAvatar and auditPhotoWall back from the entity, so it must run after they are assigned. Calling it on the entity that buildUserProfile returns satisfies this, and I move the comment to the new call site. It also matters that the visitor entity is never handed to that function, because its blank audit fields would overwrite the cached audit avatar and photo list. One open point is UserInfo.convert: I should check that it does not cache anything of its own for the signed-in user, because the preview still calls it.

Some comments would become false and have to follow. The file header says that the full-profile conversion has a side effect, which now holds for only one of the two conversions. The comment in saveMeProfileMetadata says that its log line runs for every profile, so it needs to be limited to profiles that come through convertUserProfile.

A test should use a response for the signed-in user with a pending avatar, a pending photo and the gender-edit permission, and convert it both ways. For the normal conversion it should pin the owner values and the store refresh. For the visitor conversion it should pin the response's avatar, the empty audit fields, the false permission, and stores that hold the same values before and after the call. A second case with an empty auditAvatar should show that both conversions then agree on the avatar, and a third with another user's uid should show that neither of them refreshes the signed-in state.

@@ -2,10 +2,11 @@
  * Converts protobuf responses from the user, search and visitor RPCs into the app's view objects,
  * and hands nested messages to the static converters on the model classes. Search responses and
  * visitor lists are converted entry by entry through the private per-item helpers, and their order
- * is kept. The full-profile conversion also has a side effect. When the profile belongs to the
- * signed-in user, it writes relation counts and profile fields into RelationCountStore and
- * MeUserStore, so converting your own profile refreshes that cached state. The object itself keeps
- * no state.
+ * is kept. convertUserProfile also has a side effect. When the profile belongs to the signed-in
+ * user, it writes relation counts and profile fields into RelationCountStore and MeUserStore, so
+ * converting your own profile refreshes that cached state. convertUserProfileAsVisitor converts the
+ * same response for a preview of the public profile: it leaves out what is meant for the owner only
+ * and writes to neither store. The object itself keeps no state.
  */
 package app.user.profile
 
@@ -147,38 +148,61 @@
         return visitorList
     }
 
+    /**
+     * Converts the full profile for normal display. For the signed-in user's own profile the result
+     * includes the owner-only data, and the cached state in RelationCountStore and MeUserStore is
+     * refreshed.
+     */
     fun convertUserProfile(pb: GetUserProfileResp): AudioUserProfileEntity {
+        val audioUserProfile = buildUserProfile(pb, asVisitor = false)
+        // Must run on the finished entity. It reads userInfo, userCounter, photoWallList,
+        // auditAvatar and auditPhotoWall back from it.
+        saveMeProfileMetadata(audioUserProfile, pb)
+        return audioUserProfile
+    }
+
+    /**
+     * Converts the full profile as a visitor would see it, e.g. to let users preview their own
+     * public profile. The avatar is the one in the response even while a new one is under audit,
+     * the audit fields are empty and canEnterGenderEdit is false.
+     *
+     * Nothing is written into RelationCountStore or MeUserStore. The result must not be passed to
+     * saveMeProfileMetadata, because its empty audit fields would replace the cached ones.
+     */
+    fun convertUserProfileAsVisitor(pb: GetUserProfileResp): AudioUserProfileEntity {
+        return buildUserProfile(pb, asVisitor = true)
+    }
+
+    /**
+     * Shared by both full-profile conversions and free of store writes. With asVisitor set, the
+     * owner-only values are left out, whoever the profile belongs to.
+     */
+    private fun buildUserProfile(pb: GetUserProfileResp, asVisitor: Boolean): AudioUserProfileEntity {
         val audioUserProfile = AudioUserProfileEntity()
         // roomInfo is set only when a room is present; the roomId passed to UserInfo.convert below
         // falls back to 0L when it is absent.
         if (pb.hasRoom()) {
             audioUserProfile.roomInfo = RoomInfo.fromCommonRoomInfo(pb.room)
         }
-        // audioAvatar stays null unless this is the signed-in user's own profile and a non-empty
-        // audit avatar is pending. In that case getMeAvatar() is passed to UserInfo.convert as the
-        // avatar argument.
-        var audioAvatar: String? = null
-        val uid = pb.userInfo.uid
-        if (UserInfoService.isMe(uid)) {
-            val auditAvatar = pb.auditAvatar
-            if (auditAvatar != null && !auditAvatar.isEmpty()) {
-                audioAvatar = UserInfoService.getMeAvatar()
-            }
-        }
+        // Passed to UserInfo.convert as the avatar argument. A visitor never gets the pending
+        // avatar, so it is always null for them.
+        val audioAvatar: String? = if (asVisitor) null else pendingMeAvatar(pb)
         audioUserProfile.userInfo =
             UserInfo.convert(pb.userInfo, pb.level, audioUserProfile.roomInfo?.roomId ?: 0L, audioAvatar)
 
         audioUserProfile.userCounter = AudioRelationCounterEntity.convert(pb.relation)
         audioUserProfile.lastLoginTs = pb.lastLoginTs
-        audioUserProfile.canEnterGenderEdit = pb.canEnterGenderEdit
+        // Editing is for the owner only, so a visitor view never offers it.
+        audioUserProfile.canEnterGenderEdit = !asVisitor && pb.canEnterGenderEdit
         audioUserProfile.hiddenPrivacy = pb.hiddenPrivacy
         audioUserProfile.identityPicList = pb.identityPicsList
         audioUserProfile.photoWallList = pb.photoWallList
         audioUserProfile.isDefaultAvatar = pb.isDefaultAvatar
-        // Null fallbacks give the entity an empty string and an empty list in place of missing
-        // audit data.
-        audioUserProfile.auditAvatar = pb.auditAvatar ?: ""
-        audioUserProfile.auditPhotoWall = pb.auditPhotoWallList ?: emptyList()
+        // The entity gets an empty string and an empty list in place of missing audit data, and
+        // also in a visitor view, where pending pictures must not show up.
+        audioUserProfile.auditAvatar = if (asVisitor) "" else pb.auditAvatar ?: ""
+        audioUserProfile.auditPhotoWall =
+            if (asVisitor) emptyList() else pb.auditPhotoWallList ?: emptyList()
         audioUserProfile.avatarIsDynamic = pb.isDynamicAvatar
         // Each dress becomes a GoodsInfo in a new mutable list, in response order.
         audioUserProfile.goodsList = pb.dressListList.map { dress -> GoodsInfo.fromProto(dress) }.toMutableList()
@@ -223,10 +247,17 @@
         audioUserProfile.cpList = pb.intimaciesList.map { IntimacyData.fromProto(it) }
         audioUserProfile.honorInfoList = pb.honorTitlesList.map { HonorTitleInfoData.fromProto(it) }
         audioUserProfile.momentCount = pb.momentCount
-        // Must run last. It reads userInfo, userCounter, photoWallList, auditAvatar and
-        // auditPhotoWall back from the entity, so it has to follow their assignment.
-        saveMeProfileMetadata(audioUserProfile, pb)
         return audioUserProfile
+    }
+
+    /**
+     * Returns getMeAvatar() when this is the signed-in user's own profile and a non-empty audit
+     * avatar is pending, otherwise null.
+     */
+    private fun pendingMeAvatar(pb: GetUserProfileResp): String? {
+        if (!UserInfoService.isMe(pb.userInfo.uid)) return null
+        if (pb.auditAvatar.isNullOrEmpty()) return null
+        return UserInfoService.getMeAvatar()
     }
 
     private fun saveMeProfileMetadata(
@@ -234,7 +265,8 @@
         resp: GetUserProfileResp
     ) {
         // Returns without side effects when userInfo was not set. The log line below runs for
-        // every profile, including other users', before the isMe check.
+        // every profile that comes through convertUserProfile, including other users', before the
+        // isMe check.
         val userInfo = audioUserProfile.userInfo ?: return
         RpcNetworkLog.logInfo("Metadata Profile.saveMeCountry: ${userInfo.country} (${userInfo.uid})")
         // Everything after this point writes shared signed-in-user state, so it runs only for the
